The large ball indicator styles alias codes differently from the codes they stand for. "RO" shows the same "RUN OUT" label as "DB", "CD" the same "HAWA MAI" as "HM", and "N" the same "NO BALL" as "NB". Yet the aliases get plain black text at the default size with a zoom-out, instead of the red, orange or green styling of their partners. Viewers see one event looking two ways depending on which code the feed sends. Each alias should look exactly like its primary code. What is announced for each ball should stay as it is.

The listener maps the incoming "cb" code to a label in a switch on the upper-cased code. Three pairs share a label there: "DB" and "RO" both give "RUN\nOUT", "HM" and "CD" both give "HAWA\nMAI", and "NB" and "N" both give "NO\nBALL". The styling that follows does not look at the label, though. For non-numeric labels, the if/else chain tests the raw code in `ball` with `equalsIgnoreCase`. Only "DB", "HM" and "NB" have branches of their own, so the aliases fall through to the final else. The comments in the switch already point out this gap.

Take "ro" as an example. Today selected_str becomes "RUN\nOUT". Its first character is not a digit, so the size is set to 16. None of the named branches match "ro", and the fallback sets black text and restarts zoomOutAnimation. A "db" event gets size 13, a cleared animation and red text. Likewise "n" shows "NO\nBALL" in black at 16, while "nb" shows it in green_text at 13. "cd" shows "HAWA\nMAI" in black at 16 with a zoom-out, while "hm" gets orange at 13 with no animation started.

One fix would add separate branches for "RO", "CD" and "N" that copy the DB, HM and NB bodies. That duplicates styling, and the copies drift apart the next time someone tweaks a colour. Another would switch the branches to test the mapped label instead of the raw code. The comments in the switch show why that is wrong: labels are shared on purpose, and the digit test and fallback already depend on the label. I prefer a small static helper, styleCodeFor, that folds each alias onto its primary code and returns every other code unchanged. The chain then tests that style code. The alias table sits in one place next to the switch that defines the shared labels.

I compute `styleCode` only inside the non-digit branch, right after the default size of 16 is set. The digit path and the empty-code path never need it. For an empty code the else at the bottom just clears the animation, exactly as now, and the helper is never called. I switch every `equalsIgnoreCase` test in the chain to `styleCode`, not just the three that have aliases, so the chain reads uniformly. For codes without an alias, such as "OT", "BL", "NO", "BWS", "APP" and "NBC", the helper returns the raw string. The same case-insensitive comparison therefore gives the same result it gives on `ball` today.

The helper upper-cases before matching, in line with the switch, so "ro", "Ro" and "RO" all map to "DB". It returns the primary codes in upper case. The chain keeps using `equalsIgnoreCase`, so mixed-case raw codes that pass through unchanged still match as before.

`screen.announce(ball)` stays untouched and keeps receiving the raw code. The announcer may well tell "RO" apart from "DB", and the task only concerns the visual indicator. The displayed text does not change either, because it still comes from selected_str.

Several comments become false and need mending. The three notes in the switch that say the aliases end in the black default must now say they share the styling. The note above the chain must say it tests the style code rather than the raw code. The HM/APP note should mention that CD now lands there too. The fallback comment gives "RUN\nOUT" from RO as an example, and RO no longer reaches it, so I replace that example with "WD+1", which still does.

With the new lines, "ro" gives styleCode "DB", and the indicator shows "RUN\nOUT" at 13 in red with its animation cleared, the same as "db". "N" gives "NB" and shows "NO\nBALL" at 13 in green_text. "WD1" is not an alias, so it still reaches the fallback as "WD+1" in black at 16 with a zoom-out.

A test should pin each alias pair to identical size, colour and animation calls. It should check that lower-case aliases behave the same. It should also check that announce still receives "RO", "CD" and "N" unchanged, and that a non-alias code like "WD" keeps the black fallback.

@@ -83,8 +83,8 @@
                 case "BL":
                     selected_str = "Ball";
                     break;
-                // DB and RO share one label, but only the raw code "DB" gets the red styling
-                // below; "RO" falls through to the black default.
+                // DB and RO share one label, and styleCodeFor maps "RO" onto "DB" so both get the
+                // red styling below.
                 case "DB":
                 case "RO":
                     selected_str = "RUN\nOUT";
@@ -110,14 +110,14 @@
                 case "FH":
                     selected_str = "FREE\nHIT";
                     break;
-                // HM and CD share this label, but only the raw "HM" is styled orange below; "CD"
-                // ends in the black default.
+                // HM and CD share this label, and styleCodeFor maps "CD" onto "HM" so both are
+                // styled orange below.
                 case "HM":
                 case "CD":
                     selected_str = "HAWA\nMAI";
                     break;
-                // Only the raw code "NB" gets the green branch below; "N" shows the same label in
-                // black.
+                // NB and N share this label, and styleCodeFor maps "N" onto "NB" so both take the
+                // green branch below.
                 case "NB":
                 case "N":
                     selected_str = "NO\nBALL";
@@ -169,9 +169,10 @@
                     // to 13 or 12 for longer, two-line labels.
                     screen.ballText.setTextSize(16);
 
-                    // The branches test the raw code in ball, not the mapped label, with case
-                    // ignored.
-                    if (ball.equalsIgnoreCase("OT")) {
+                    // The branches test the style code, not the mapped label, with case ignored.
+                    // It is the raw code in ball with aliases folded onto their primary code.
+                    final String styleCode = styleCodeFor(ball);
+                    if (styleCode.equalsIgnoreCase("OT")) {
                         screen.ballText.setText("");
                         screen.ballText.setTextSize(13);
                         screen.ballText.setText(selected_str);
@@ -179,7 +180,7 @@
 
                         screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.white));
 
-                    } else if (ball.equalsIgnoreCase("BL")) {
+                    } else if (styleCode.equalsIgnoreCase("BL")) {
                         screen.ballText.setText("");
                         screen.ballText.setText(selected_str);
                         // Only BL shows and spins rotateIcon, and only the BWS branch hides it,
@@ -192,20 +193,20 @@
                         screen.rotateIcon.startAnimation(aniRotate);
                         screen.ballText.startAnimation(screen.zoomInAnimation);
                         screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.green_text));
-                    } else if (ball.equalsIgnoreCase("NO")) {
+                    } else if (styleCode.equalsIgnoreCase("NO")) {
                         screen.ballText.setText("");
                         screen.ballText.setText(selected_str);
                         screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.green_text));
                         screen.ballText.startAnimation(screen.zoomOutAnimation);
                     } else {
-                        // HM and APP only set text, size and orange colour. They neither start nor
-                        // clear any animation on ballText.
-                        if (ball.equalsIgnoreCase("HM")) {
+                        // HM (and CD through its alias) and APP only set text, size and orange
+                        // colour. They neither start nor clear any animation on ballText.
+                        if (styleCode.equalsIgnoreCase("HM")) {
                             screen.ballText.setTextSize(13);
                             screen.ballText.setText("");
                             screen.ballText.setText(selected_str);
                             screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.orange));
-                        } else if (ball.equalsIgnoreCase("BWS")) {
+                        } else if (styleCode.equalsIgnoreCase("BWS")) {
 
                             // For BWS the text animation is stopped and the rotating icon is
                             // removed, so nothing moves while this label is shown.
@@ -216,7 +217,7 @@
                             screen.hideRotateIcon();
                             screen.ballText.setText(selected_str);
                             screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.orange));
-                        } else if (ball.equalsIgnoreCase("DB")) {
+                        } else if (styleCode.equalsIgnoreCase("DB")) {
 
                             screen.ballText.setTextSize(13);
 
@@ -224,19 +225,19 @@
                             screen.ballText.setText("");
                             screen.ballText.setText(selected_str);
                             screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.red));
-                        } else if (ball.equalsIgnoreCase("APP")) {
+                        } else if (styleCode.equalsIgnoreCase("APP")) {
                             screen.ballText.setTextSize(13);
                             screen.ballText.setText("");
                             screen.ballText.setText(selected_str);
                             screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.orange));
-                        } else if (ball.equalsIgnoreCase("NBC")) {
+                        } else if (styleCode.equalsIgnoreCase("NBC")) {
 
                             screen.ballText.setTextSize(12);
                             screen.ballText.setText("");
                             screen.ballText.setText(selected_str);
                             screen.ballText.setTextColor(AppUtils.getColor(screen.getContext(), R.color.green_text));
 
-                        } else if (ball.equalsIgnoreCase("NB")) {
+                        } else if (styleCode.equalsIgnoreCase("NB")) {
 
                             screen.ballText.setTextSize(13);
                             screen.ballText.setText("");
@@ -245,8 +246,8 @@
 
                         } else {
                             // The fallback for labels with no own branch, such as "WIDE", "OVER"
-                            // or "RUN\nOUT" from RO. They get black text and a restarted zoom-out
-                            // at the default size 16.
+                            // or "WD+1". They get black text and a restarted zoom-out at the
+                            // default size 16.
                             screen.ballText.setText(selected_str);
                             screen.ballText.setTextColor(Color.BLACK);
                             screen.ballText.clearAnimation();
@@ -271,6 +272,21 @@
 
     }
 
+    // Maps alias codes onto the code whose styling they share, so that for example "RO" looks
+    // the same as "DB". Codes without an alias are returned as they are.
+    private static String styleCodeFor(String code) {
+        switch (code.toUpperCase()) {
+            case "RO":
+                return "DB";
+            case "CD":
+                return "HM";
+            case "N":
+                return "NB";
+            default:
+                return code;
+        }
+    }
+
     @Override
     public void a(c_2 error) {
 
